A Codex snapshot can be built and still fail to send. The constructor checks how many ids there are, that each is known to the catalogue and that none repeats, but not the 64-character id limit the codec uses. A catalogue id that is too long passes construction and `fromArchive`, and only fails when the packet is encoded on the way out, far from the code that built it. Any snapshot that constructs should be sendable as it stands. An id that is too long should be rejected up front with the same `IllegalArgumentException` as the other rules.

The record's compact constructor copies the list with List.copyOf and then throws IllegalArgumentException("Invalid Codex snapshot") if any of three rules fails. The rules are more than MAX_LOGS ids, any id for which LogCatalog.translationPrefix(id).isEmpty() is true, or a duplicate found by comparing Set.copyOf(logs).size() with logs.size(). The wire format adds a fourth rule that the constructor never checks. write calls buf.writeUtf(log, MAX_ID_LENGTH) and read calls buf.readUtf(MAX_ID_LENGTH), with MAX_ID_LENGTH set to 64.

The reading side already covers this. The comment in read says over-long ids fail at readUtf and the constructor then rejects unknown or repeated ids, so every decoded packet is a valid snapshot. The writing side has no matching guarantee. A snapshot whose ids are all in the catalogue and all distinct constructs fine even if one id is 70 characters long. Its first contact with the 64 limit is writeUtf, which throws while the packet is being encoded. That probably happens on the network thread after the send call has returned, so the command that built the snapshot has already reported success. The `openCodex` command builds its snapshot through fromArchive and hands it to a send predicate. If encoding breaks later, it breaks away from the code that could have handled it.

Take a catalogue id "neroruins:earth.1", which is 17 characters. Today it passes the constructor and writes normally, and it will do the same after the change. Now take a hypothetical catalogue id of 70 characters. Today new CodexSnapshot(List.of(thatId)) succeeds and CODEC.encode throws. After the change, the constructor throws IllegalArgumentException with the same "Invalid Codex snapshot" message, and encoding never starts. An id of exactly 64 characters is still accepted, because the new check uses the same inclusive bound as writeUtf: length at most MAX_ID_LENGTH.

One alternative is to catch the failure in write, or to skip long ids there. Skipping would send something other than what the record holds, so decode(encode(x)) would no longer equal x. Catching and rethrowing still fails during encoding. Another alternative is to have fromArchive leave out over-long ids. That only covers one way in; direct construction would still be unguarded. The constructor is where the class states its rules, so the length rule belongs there. That keeps the promise simple: a snapshot that exists is valid on both sides of the wire.

I will fold the two per-id checks into one small private predicate, fitsWire. It takes an id and returns true when the id is no longer than MAX_ID_LENGTH and the catalogue knows it. The stream condition becomes anyMatch(id -> !fitsWire(id)). The predicate negates translationPrefix(id).isEmpty() instead of calling some other method, so the only thing I rely on is what the constructor already uses. Checking String.length() against 64 lines up with writeUtf's own character check. As far as I know, that library method also caps the encoded byte length at three bytes per character, and a string of at most 64 UTF-16 units can never exceed that. So the length check alone should be enough for write to succeed.

The order of checks stays the same in effect. List.copyOf still runs first and still throws NullPointerException on a null list or null element, so length() is never called on null. The size and duplicate rules do not change. The exception type and message do not change either, so callers that catch IllegalArgumentException today keep working, and the existing tests still pass. The earth.7 test gets its exception from the catalogue check. The repeated earth.1 test gets its exception from the duplicate check.

fromArchive gains one visible behaviour. If the catalogue ever holds an id longer than 64 characters and a player has saved it, fromArchive now throws IllegalArgumentException instead of returning a snapshot that cannot be sent. I want that, because it is a catalogue mistake and it should show up where the snapshot is built. Its comment should say so, so that nobody assumes it only filters. Several comments also need updating so they stay true. The class javadoc should list the new rule and both guarantees. The MAX_ID_LENGTH javadoc should say the limit applies to the snapshot itself. The constructor's rule comment should name the length rule. In write, a short note should say the writeUtf limit can no longer trip. The read comment should say the constructor also re-checks length, which has no effect after a successful readUtf.

Direct construction already shows how an unknown id is rejected, but a length test needs an id that is both known and too long. The catalogue probably has no such id. The useful thing to pin is therefore that every id in LogCatalog.ids() fits: fromArchive over the full catalogue must construct and round-trip through CODEC. The existing round-trip test already does that, and after this change a long catalogue id would make it fail at construction rather than at encoding. A direct case with a 65-character string should also throw IllegalArgumentException. That id is unknown anyway, so the case documents the rule without isolating it.

Nothing about the protocol changes. The varint count, the UTF strings and the 54 and 64 limits on the wire stay as they are. Only the point where an over-long id is refused moves, from encoding to construction.

@@ -15,7 +15,9 @@
  * A snapshot of the Codex logs a player holds. The server bundles the logs it knows they have
  * and the screen draws from that alone.
  *
- * <p>Every id must be a known catalogue entry, listed at most once.
+ * <p>Every id must be a known catalogue entry, listed at most once, and short enough for the
+ * codec to write. So a snapshot that builds can always be sent, and one that decodes is always
+ * valid.
  */
 public record CodexSnapshot(List<String> logs) implements CustomPacketPayload {
 
@@ -27,26 +29,34 @@
 
     /** Most logs a snapshot may carry. */
     private static final int MAX_LOGS = 54;
-    /** Longest log id written to or read from the wire. */
+    /** Longest log id a snapshot may hold, and so the longest written to or read from the wire. */
     private static final int MAX_ID_LENGTH = 64;
 
     public CodexSnapshot {
         // Checks run on this immutable copy. List.copyOf throws NullPointerException, not
         // IllegalArgumentException, on a null list or null id.
         logs = List.copyOf(logs);
-        // Rules: at most 54 ids, each one known to the catalogue, none repeated. Set.copyOf drops
-        // repeats, so a size change reveals a duplicate.
+        // Rules: at most 54 ids, each one known to the catalogue and no longer than the wire
+        // allows, none repeated. Checking length here means an over-long id fails now, not later
+        // when writeUtf encodes the packet. Set.copyOf drops repeats, so a size change reveals a
+        // duplicate.
         if (logs.size() > MAX_LOGS
-                || logs.stream().anyMatch(id -> LogCatalog.translationPrefix(id).isEmpty())
+                || logs.stream().anyMatch(id -> !fitsWire(id))
                 || Set.copyOf(logs).size() != logs.size()) {
             throw new IllegalArgumentException("Invalid Codex snapshot");
         }
     }
 
+    /** Whether the id is known to the catalogue and short enough for write to accept. */
+    private static boolean fitsWire(String id) {
+        return id.length() <= MAX_ID_LENGTH && !LogCatalog.translationPrefix(id).isEmpty();
+    }
+
     /** The known ids the given archive has recorded, in catalogue order. */
     public static CodexSnapshot fromArchive(Set<String> savedLogs) {
         // Walks the catalogue rather than the saved set, so ids come out in catalogue order and
-        // saved ids the catalogue no longer knows are left out.
+        // saved ids the catalogue no longer knows are left out. A catalogue id longer than the
+        // wire allows is not skipped: the constructor rejects it, as it would any other caller's.
         return new CodexSnapshot(LogCatalog.ids().stream()
                 .filter(savedLogs::contains)
                 .toList());
@@ -55,6 +65,7 @@
     private static void write(RegistryFriendlyByteBuf buf, CodexSnapshot snapshot) {
         buf.writeVarInt(snapshot.logs.size());
         for (String log : snapshot.logs) {
+            // The constructor already bounds every id, so this limit never trips for a snapshot.
             buf.writeUtf(log, MAX_ID_LENGTH);
         }
     }
@@ -67,8 +78,8 @@
         }
         List<String> logs = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Over-long ids fail here. The constructor then rejects unknown or repeated ids, so a
-            // decoded packet is always a valid snapshot.
+            // Over-long ids fail here. The constructor then rejects unknown or repeated ids, and
+            // checks length again to no effect, so a decoded packet is always a valid snapshot.
             logs.add(buf.readUtf(MAX_ID_LENGTH));
         }
         return new CodexSnapshot(logs);
